The potion bread recipe decides which grid slot is the bread and which is the potion in three separate places, using three different rules. matches treats only the first matching item as bread. assemble treats every item the bread entry accepts as bread. The leftover logic looks for description ids ending in "potion". When a data pack gives the two ingredient entries overlapping items, the grid can match but then craft plain bread, with no effects, from the potion. The leftover bottle also follows the item's name rather than the ingredient. All three steps should classify slots the same way.

Today matches walks the grid row by row. The first item the bread entry accepts sets hasBread. Every later item goes to the potion test first and only then to a bread test that lets it pass. assemble walks column by column and tests bread first for every slot, so every bread-accepted item is counted as bread. getRemainingItems ignores the ingredients entirely. It gives a glass bottle to any item without its own remainder whose description id ends in "potion". These are three different answers to one question: which slot is the potion?

The answers agree only while the two ingredient entries never accept the same item. The recipe is data-driven, so nothing enforces that. Take a grid holding a bread and an item X that both entries accept.

Under the present lines, matches sees the bread first and sets hasBread. X then passes the potion test, so potionCount is 1 and the recipe matches. assemble then counts both slots as bread, giving breadNum 2. The potion-contents branch is never reached, so contents stays null. The result is two plain results with no copied effects. X is consumed as if it were bread, and it leaves a bottle only if its description id happens to end in "potion". So the player sees a valid recipe preview that produces something different from what the recipe promises.

The reverse gap is in the leftovers. Suppose the potion entry accepts an item whose description id does not end in "potion", such as a modded flask or a tag-based entry. That slot is consumed and leaves nothing behind. Meanwhile, a bread-entry item whose id does end that way would leave a bottle.

The cause is that nobody owns the classification. My plan is one private slot test that sorts a stack into empty, bread, potion or other, and all three methods use it. It checks air first, then the bread entry, then the potion entry. Bread first is the rule assemble already uses and documents, so assemble's counting is unchanged for every grid. matches adopts the same rule: every bread-accepted item is bread, potionCount rises only for slots sorted as potion, and an "other" slot rejects the grid.

I considered the opposite fix, teaching assemble to copy matches' first-bread-then-potion rule. That would require tracking state across slots in two places, and a third time in getRemainingItems, where the order of the walk would suddenly matter. A per-slot rule needs no state. It also makes the iteration order irrelevant, so I can walk by slot index with input.getItem(slot) and input.size(), as getRemainingItems already does, instead of mixing row-major and column-major loops.

With the new lines, the bread-plus-X grid makes X a second bread. matches sees no potion and returns false, so nothing is crafted that cannot carry effects. A normal grid of bread, potion, bread still matches: two breads, potionCount 1, no other items. assemble gives breadNum 2 and takes the contents from the potion slot. Bread with two potions still fails. The loop now stops as soon as potionCount reaches 2 rather than waiting for a bread as well, but the outcome is false either way. Because matches allows only one potion, the change from column order to slot order cannot change which potion's contents assemble takes.

For getRemainingItems, an item's own crafting remainder still wins. Without one, the slot leaves a glass bottle exactly when the shared test sorts it as the potion, and is emptied otherwise. Vanilla potion, splash and lingering items accepted by the potion entry still leave a bottle, as before. The difference is only for items whose name and role disagree. I will rewrite the javadoc and the inline comment that describe the description-id rule, since both would become false. I will also reword the comments in matches and assemble about early stopping and bread-first classification.

The ingredient list stays positional, and the helper indexes entries 0 and 1 just as the two methods did. The header comment about unchecked indexing therefore remains accurate. The codecs, the serializer, and the SERIALIZER field that registration relies on are untouched. After the locals go, the Holder, Item, Items and Ingredient imports all remain in use.

A test should pin down three things. First, a grid of a bread and an item accepted by both entries does not match. Second, bread, potion, bread still matches and assembles a count of 2 with halved durations. Third, the remainders put a glass bottle exactly in the potion slot, including for a potion-entry item whose id does not end in "potion".

@@ -66,6 +66,29 @@
     private final List<Ingredient> ingredients;
     private final ItemStackTemplate result;
 
+    // Slot roles shared by matches, assemble and getRemainingItems, so all three agree on which
+    // slot holds the bread and which holds the potion.
+    private static final int EMPTY_SLOT  = 0;
+    private static final int BREAD_SLOT  = 1;
+    private static final int POTION_SLOT = 2;
+    private static final int OTHER_SLOT  = 3;
+
+    /**
+     * Sorts one grid stack into a slot role. The bread test runs before the potion test, so an
+     * item both ingredients accept is always bread, whichever method asks.
+     */
+    private int slotKind(ItemStack stack) {
+        Holder<Item> item = stack.typeHolder();
+
+        if (item.value() == Items.AIR)
+            return EMPTY_SLOT;
+        if (ingredients.getFirst().acceptsItem(item))
+            return BREAD_SLOT;
+        if (ingredients.get(1).acceptsItem(item))
+            return POTION_SLOT;
+        return OTHER_SLOT;
+    }
+
     public PotionBreadRecipe(CommonInfo commonInfo, CraftingBookInfo bookInfo, ItemStackTemplate result, List<Ingredient> ingredients) {
         super(commonInfo, bookInfo);
         this.ingredients = ingredients;
@@ -77,28 +100,23 @@
         if (input.size() < 2)
             return false;
 
-        Ingredient bread  = ingredients.getFirst();
-        Ingredient potion = ingredients.get(1);
-
         boolean hasBread  = false;
         int potionCount   = 0;
 
-        // Stops early once a bread and a second potion are seen, since that grid can no longer
-        // match.
-        for (int y = 0; y < input.height() && (!hasBread || potionCount != 2); y++)
-            for (int x = 0; x < input.width() && (!hasBread || potionCount != 2); x++) {
-                Holder<Item> item = input.getItem(x, y).typeHolder();
-
-                // Only the first bread sets hasBread; later breads reach the last branch, which
-                // lets them pass. Any other non-air item rejects the grid. Example: bread, potion,
-                // bread matches, but bread with two potions fails.
-                if (!hasBread && bread.acceptsItem(item)) {
-                    hasBread = true;
-                } else if (potion.acceptsItem(item))
-                    ++potionCount;
-                else if (item.value() != Items.AIR && !bread.acceptsItem(item))
-                    return false;
-            }
+        // Every slot is sorted the same way assemble sorts it. Stops early once a second potion
+        // is seen, since that grid can no longer match.
+        for (int slot = 0; slot < input.size() && potionCount < 2; slot++) {
+            int kind = slotKind(input.getItem(slot));
+
+            // Any number of breads may join the single potion; any other non-air item rejects
+            // the grid. Example: bread, potion, bread matches, but bread with two potions fails.
+            if (kind == BREAD_SLOT)
+                hasBread = true;
+            else if (kind == POTION_SLOT)
+                ++potionCount;
+            else if (kind == OTHER_SLOT)
+                return false;
+        }
 
         // Exactly one potion is required.
         return hasBread && potionCount == 1;
@@ -108,22 +126,19 @@
     public ItemStack assemble(CraftingInput input) {
         ItemStack stack              = result.create();
         PotionContents contents      = null;
-        Ingredient bread             = ingredients.getFirst();
-        Ingredient potion            = ingredients.get(1);
         int breadNum                 = 0;
 
         // Counts bread slots, one per slot whatever the stack size, and takes the potion contents
-        // of the first potion slot found. The bread test runs first, so an item both ingredients
-        // accept counts as bread.
-        for (int x = 0; x < input.width(); x++)
-            for (int y = 0; y < input.height();  y++) {
-                Holder<Item> item = input.getItem(x, y).typeHolder();
-
-                if (bread.acceptsItem(item))
-                    ++breadNum;
-                else if (contents == null && potion.acceptsItem(item))
-                    contents = input.getItem(x, y).get(DataComponents.POTION_CONTENTS);
-            }
+        // of the first potion slot found. Slots are sorted as in matches, so an item both
+        // ingredients accept counts as bread here too.
+        for (int slot = 0; slot < input.size(); slot++) {
+            int kind = slotKind(input.getItem(slot));
+
+            if (kind == BREAD_SLOT)
+                ++breadNum;
+            else if (contents == null && kind == POTION_SLOT)
+                contents = input.getItem(slot).get(DataComponents.POTION_CONTENTS);
+        }
 
         // With no potion contents on the potion, the result gets no copied effects, only its
         // count.
@@ -173,8 +188,8 @@
 
     /**
      * Sets what each grid slot holds after crafting. An item's own crafting remainder is kept;
-     * otherwise an item whose description id ends in "potion" leaves a glass bottle, and anything
-     * else leaves the slot empty.
+     * otherwise the slot sorted as the potion leaves a glass bottle, and anything else leaves the
+     * slot empty.
      */
     public NonNullList<ItemStack> getRemainingItems(CraftingInput input) {
         NonNullList<ItemStack> result = NonNullList.withSize(input.size(), ItemStack.EMPTY);
@@ -183,10 +198,10 @@
             Item item                          = input.getItem(slot).getItem();
             ItemStackTemplate remainder        = item.getCraftingRemainder();
 
-            // The test is on the description id text, so it matches any such item, not just the
-            // potion ingredient.
+            // The slot is sorted as in matches and assemble, so the bottle goes exactly where the
+            // potion was taken from.
             if (remainder == null)
-                if (item.getDescriptionId().endsWith("potion"))
+                if (slotKind(input.getItem(slot)) == POTION_SLOT)
                     result.set(slot, new ItemStack(Items.GLASS_BOTTLE, 1));
                 else
                     result.set(slot, ItemStack.EMPTY);
